Parceling a list of parcelables still takes hand-written loops in every entity. The helpers here only handle one step at a time: they read a single element, or write the leading ints and hand back an iterator. Each class therefore repeats the loop and the null handling, and its read and write sides can drift apart unnoticed. We want to write a whole list in one call and read it back in one call, both for lists that are always there and for lists that may be null. The parcel layout must match today's, and existing callers must keep working unchanged.

The parceling helpers here are fragments of a loop rather than the loop itself. `addParcelableAndSum` creates one object from the parcel, appends it and returns `sum + addend`, so it only makes sense as the step expression of a `for` that somebody else writes. On the other side, `writeIntAndListSize` writes a value and the list size and then returns an iterator "so the caller writes each element". The elements themselves are always the caller's job.

Entities such as `CICOVehicle` and `SIPeriodCycleSingleTickets` do exactly that: they loop with `i != count` and an addend of 1 when reading, and take the iterator when writing. Every list field thus carries its own copy of the count, the loop and, where the list can be missing, the leading int. Nothing ties the two directions together except the sentence telling readers to read both ints in order. If one side forgets an int, every later field in the parcel shifts.

So I want four helpers in two matching pairs. `writeParcelableList` writes the size and then each element through `writeToParcel`, passing the flags on; `readParcelableList` reads the size and that many objects. `writeOptionalParcelableList` and `readOptionalParcelableList` put one presence int in front and otherwise defer to the plain pair, so the size-and-elements part has a single description per direction. The argument order follows what is here already: creator before parcel when reading, and list before parcel when writing, as in `writeListSize`.

The platform has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because their layout differs: they put a marker int before each element and signal a null list with a size of -1. The fragments here use neither. An entity that moved only one of its two sides to the platform calls would read garbage. With helpers that keep the present layout, a class can switch its write side today and its read side later.

For the presence int I use 1 for a list that is there and 0 for one that is not, held in two private constants. The 1 is not arbitrary, since both callers of `writeIntAndListSize` that I know of pass 1 as the value. That the matching readers treat 0 as null is probably so, but it should be checked in each entity before it moves over. On reading, only 0 means absent and any other value counts as present. I also add a sentence to the comment on `writeIntAndListSize` saying that a value of 1 followed by the elements is readable by the optional reader, because that compatibility is what makes a gradual move safe.

Take a list of two stops, A and B, that may be null. Under the present lines the caller passes 1 to `writeIntAndListSize`, which writes 1 and 2, and the caller then loops the iterator to write A and B. With the new writer one call produces the same sequence: 1, 2, A, B. Reading it back today takes a presence check, a count and a loop in which `addParcelableAndSum` returns 1 and then 2. The new reader sees 1, then reads a size of 2 and returns a list holding A and B. For a null list the new writer emits a lone 0 and the new reader returns null after that single int, leaving the position right for the next field.

Some edges deserve care. An empty list that is present writes 1 and 0 and must come back empty, not null. The layout has no slot for a null element, so the writer fails on one with a `NullPointerException`, and its comment says none may be null. A negative size from a misaligned parcel makes the `ArrayList` constructor throw at once, whereas a hand-written loop on `i != count` would keep going upward away from the count.

The existing signatures and bodies stay as they are, raw types included, because the entities rely on them. The new read methods are generic, so code that adopts them gets a typed list without casts. The header comment does need mending: it says each method stands alone, which stops being true once the optional helpers call the plain ones. What remains true is that no method keeps state, so it should say that.

A test should round-trip a two-element list, an empty list and a null list, each followed by a sentinel int that must still read back correctly, since that catches any misalignment. It should also write with `writeIntAndListSize` plus a manual loop and read with the optional reader, to pin the shared layout.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for parceling lists, building card requests, indexing lists from the end and
- * wiring payment switches; each method stands alone, sharing no state.
+ * Static helpers for parceling lists, whole or one step at a time, building card requests,
+ * indexing lists from the end and wiring payment switches; no method keeps any state.
  */
 package app.injection2;
 
@@ -21,6 +21,9 @@
 import pl.bralenor.mka.imka.ui.settings.PaymentSettingsForOperatorsActivity;
 
 public abstract class PaymentUtils {
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     /**
      * Reads one object from the parcel's current position, which the creator advances, appends it
      * to the list and returns sum plus addend.
@@ -31,8 +34,31 @@
     }
 
     /**
+     * Reads a size and then that many objects, the layout writeParcelableList produces.
+     */
+    public static <T> ArrayList<T> readParcelableList(Parcelable.Creator<T> creator, Parcel source) {
+        int size = source.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(creator.createFromParcel(source));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a presence int first and returns null, reading no further, when it is LIST_ABSENT.
+     */
+    public static <T> ArrayList<T> readOptionalParcelableList(Parcelable.Creator<T> creator, Parcel source) {
+        if (source.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        return readParcelableList(creator, source);
+    }
+
+    /**
      * Writes the value, then the list size, and returns an iterator so the caller writes each
-     * element; readers must read both ints in this order.
+     * element; readers must read both ints in this order. A value of 1 followed by the elements
+     * can be read back with readOptionalParcelableList.
      */
     public static Iterator writeIntAndListSize(Parcel out, int value, List list) {
         out.writeInt(value);
@@ -46,6 +72,28 @@
         out.writeInt(list.size());
         Iterator iterator = list.iterator();
         return iterator;
+    }
+
+    /**
+     * Writes the size and then every element, with no marker per element, so none may be null.
+     */
+    public static void writeParcelableList(List<? extends Parcelable> list, Parcel out, int flags) {
+        out.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes a presence int before the list, or that int alone when the list is null.
+     */
+    public static void writeOptionalParcelableList(List<? extends Parcelable> list, Parcel out, int flags) {
+        if (list == null) {
+            out.writeInt(LIST_ABSENT);
+            return;
+        }
+        out.writeInt(LIST_PRESENT);
+        writeParcelableList(list, out, flags);
     }
 
     /**
